Random touches on a costume feel repetitive and sometimes do nothing. Each one is picked independently, so the same touch kind can come up several times running while others go unseen for a long while. A kind whose entry in info.json is null or an empty name can be picked too, although it has nothing to play.

Random touches should go through every kind that has an animation before any comes round again, and never pick the same kind twice running while there is another. An empty name should count as no animation when looked up. A costume without touch animations still gives 0.

getRandomClickInt today takes the length of the click animations array and returns RANDOM.nextInt(count), or 0 when the array is empty. Every call is independent of the one before, and the only thing it knows about the costume is how many entries there are. It never looks at what an entry holds. Both complaints in the task follow from that: repeats are as likely as any other outcome, and an entry with nothing in it is as likely as one with a real name.

The numbers are not small. With four kinds, the chance that two touches in a row give the same kind is one in four, and the chance that a particular kind fails to appear in four touches is 81/256, close to a third. A costume has few of these animations, probably a handful, so a user who taps a few times can easily see one animation over and over and conclude that there are no others.

The blank entries are a separate gap that meets the same method. getAnimationName is documented to give null when the costume has none for a kind, but it only checks the range of type and then hands back animations[type] as it stands. A null entry therefore happens to fit the contract, while an empty string is returned as if it were a name. DBProject passes that result straight to playAnimation, so an empty name is asked for as an animation. I want null to be the single answer for a kind that has none, and the random choice to rest on the same answer.

Take click animations of "wave", "" and "jump". Under the present lines getRandomClickInt gives 0, 1 or 2 with equal chance, and getAnimationName(1) gives the empty string, so one random touch in three leads to nothing useful. Under the new lines getAnimationName(1) gives null and a round holds only 0 and 2. If the first round comes out as 0 then 2, the next one must start with 0, so this costume simply alternates between waving and jumping.

The smallest remedy would be to remember the last kind and draw again when it matches. That stops immediate repeats but still lets two of four kinds trade places for a long time while the rest stay unseen, and the task asks for every kind to have its turn. I prefer a shuffled round: collect the kinds that have an animation, shuffle them with the existing RANDOM, hand them out one at a time, and start again when none is left. The order stays unpredictable, and the guarantee is easy to state.

A round alone leaves one hole, at the seam. The last kind of one round can be the first of the next. So I keep the last kind handed out and, after shuffling, compare it with the one about to come first. The round is drawn from its end, because removing the last element of an ArrayList moves nothing, so the comparison is with the end of the list, and on a match the end is swapped with index 0. Since a round holds each kind only once, whatever comes from index 0 is certain to differ. This skews the shuffle slightly on those rounds, which does not matter for choosing a touch animation.

The small cases need care. With a single playable kind there is nothing to swap with, so the swap only happens when the end index is above 0, and that kind comes back every time, as it must. Before the first draw the remembered kind is -1, which no index can equal. With an empty array, or one made only of blank entries, the round stays empty after refilling and the method returns 0, the value it already gives for an empty array. getAnimationName(0) is then null in both situations.

The method now changes the costume's state on every draw, which it did not before. Touches probably arrive on one thread, but animation code may well call from another, and two threads removing from the same ArrayList could break it. I make getRandomClickInt synchronized. The refill runs only from there, so it needs no lock of its own, and calling getCostumeInfo on the same object while holding the lock is harmless because Java monitors are reentrant.

The state lives in the Costume object and not in the static RANDOM or in the caller. Two costumes must not disturb each other's rounds, and DBProject already asks the costume for a random kind and then for the name, so nothing has to change there. The price is that a new Costume for the same folder begins a fresh round, which is acceptable since nothing about it is worth saving. The round also assumes that the array behind costumeInfo stays as it is between refills, which is probably so for settings read from a file.

For callers, getRandomClickInt keeps its signature and still returns a valid index or 0, and getAnimationName differs only for an empty name. Its contract already allows null, so playAnimation probably copes with it, but that has to be checked in DBProject. I only treat null and zero-length names as absent; a name made of spaces is passed on untouched, since trimming would be guessing. Two kinds that share one animation name remain two kinds, so that animation can still play twice in a row.

A test should write an info.json into a temporary folder and draw many times. With several named kinds, each consecutive group as long as the number of playable kinds must contain every one of them once, and no two neighbouring draws may be equal. With "wave", "" and "jump", 1 must never be drawn and getAnimationName(1) must be null, while 0 and 2 keep their names. One named kind must always be returned, and no named kind must give 0. None of this depends on a particular random sequence, so the test needs no seed.

@@ -3,12 +3,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A costume unpacked in its own folder: the DragonBones data (skeleton.json, and
  * skeleton_soft.json once divided), its thumbnail (thumbnail.png) and its settings (info.json,
  * a CostumeInfo). A missing or unreadable info.json gives the default settings.
+ * It also keeps track of its random touches, so that they go through all its touch animations.
  */
 public class Costume {
 
@@ -17,6 +21,16 @@
     private String name;
     private String path;
     private CostumeInfo costumeInfo;
+
+    /**
+     * The touch kinds still to be drawn in the current round of random touches, last one first.
+     */
+    private final List<Integer> pendingClicks = new ArrayList<Integer>();
+
+    /**
+     * The touch kind drawn last, or -1 before the first random touch.
+     */
+    private int lastClick = -1;
 
     public Costume(String name, String path) {
         this.name = name;
@@ -93,17 +107,48 @@
 
     /**
      * The animation a touch of the given kind plays, or null when the costume has none for it.
+     * An empty name in the settings counts as none.
      */
     public String getAnimationName(int type) {
         String[] animations = getCostumeInfo().getClickAnimations();
-        return type >= 0 && type < animations.length ? animations[type] : null;
+        if (type < 0 || type >= animations.length) {
+            return null;
+        }
+        String animation = animations[type];
+        return animation == null || animation.length() == 0 ? null : animation;
     }
 
     /**
      * A random touch kind of this costume; 0 when it has no touch animations.
+     * Kinds without an animation are never drawn. All the others are drawn once, in random
+     * order, before any of them comes again.
      */
-    public int getRandomClickInt() {
+    public synchronized int getRandomClickInt() {
+        if (pendingClicks.isEmpty()) {
+            refillPendingClicks();
+        }
+        if (pendingClicks.isEmpty()) {
+            return 0;
+        }
+        lastClick = pendingClicks.remove(pendingClicks.size() - 1);
+        return lastClick;
+    }
+
+    /**
+     * Starts a new round with every touch kind that has an animation, shuffled. The round is
+     * drawn from its end, so the kind drawn last is moved away from there when there is another.
+     */
+    private void refillPendingClicks() {
         int count = getCostumeInfo().getClickAnimations().length;
-        return count == 0 ? 0 : RANDOM.nextInt(count);
+        for (int type = 0; type < count; type++) {
+            if (getAnimationName(type) != null) {
+                pendingClicks.add(type);
+            }
+        }
+        Collections.shuffle(pendingClicks, RANDOM);
+        int end = pendingClicks.size() - 1;
+        if (end > 0 && pendingClicks.get(end) == lastClick) {
+            Collections.swap(pendingClicks, 0, end);
+        }
     }
 }
